The recommendation list can only lay its content images out two per row. The width calculation hard-codes both the two columns and the 45 dp of spacing that goes with them. A screen that wants three images across, such as a tablet or a landscape layout, cannot reuse this adapter without the images overflowing or leaving odd gaps.

The adapter should let its owner choose how many images fit across the screen, keeping the same 15 dp spacing rhythm. The default must stay two columns and give exactly today's sizes. Nonsensical counts should be rejected.

Today `bindContent` sizes every content image from the screen width. It subtracts `dp2px(getContext(), 45)` and divides by 2, and it fixes the height at 100 dp. The comments and the class header both state the two-across assumption outright. The 45 dp is not an arbitrary constant. It reads as three 15 dp gaps: one on the left edge, one between the two images and one on the right edge. So the column count lives in two places at once, the divisor and the spacing, and neither can be changed without the other.

I want a column count the owner can set, with the spacing derived from it. With n columns there are n + 1 gaps of 15 dp. The total to subtract becomes `COLUMN_GAP_DP * (columnCount + 1)` dp, and the remaining width is divided by `columnCount`. I keep the gap as a named constant and the count as a field defaulting to 2. The existing caller constructs the adapter with `new RecommendAdapter(null)` and never sets anything, so it must keep getting exactly the current sizes.

A constructor overload was the other option. I prefer a setter here. The fragment builds the adapter before data arrives, and the span might depend on configuration, such as orientation, that is known later. A setter also leaves the single existing constructor untouched. When the count actually changes, the setter calls `notifyDataSetChanged()` so images that are already bound get resized. When the value is unchanged, it returns early to avoid a pointless full rebind. A count below 1 makes no sense and a count of 0 would divide by zero, so the setter throws `IllegalArgumentException` with the offending value. I add a getter so the owner can keep its grid span in step. The fragment's layout manager presumably has to use the same span count, and that still has to be checked on the fragment side; this adapter only controls image size.

Rounding must match today's behaviour for the default. Before, the code called `dp2px(ctx, 45)`. Now it calls `dp2px(ctx, 15 * 3)`, which is the same float 45 passed through the same rounding. Take a 1080 px screen at density 3. Before, the gaps are 135 px and the width is (1080 − 135) / 2 = 472 px. After, with the default count of 2, the numbers are identical: 472 px wide and 300 px high. With three columns, four gaps give 60 dp, which is 180 px, so the width is (1080 − 180) / 3 = 300 px at the same 300 px height. At density 2.75 the two-column gaps still round 123.75 to 124, as the existing `dp2px` comment says.

One edge case is new. With a large count on a narrow screen, `screenWidth - gapsWidth` can go negative. A negative width passed to `LinearLayout.LayoutParams` is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the width with `Math.max(0, ...)`. For the default two columns the screen is always far wider than 45 dp, so the clamp never changes today's result.

I leave the height fixed at 100 dp. Scaling it with the width would change the look of the existing two-column list, and the task asks only for a choice of column count. The `LinearLayout.LayoutParams` usage and its comment stay as they are.

The comments have to follow the code. The class header currently says the images are sized so two fit across the screen; it will say the count is configurable with two as the default. The worked example in `bindContent` will explain the 45 dp as three gaps and add the three-column figures. The new fields carry a short explanation of the gap layout.

A test should pin down four things. The default adapter yields 472 px width on a 1080 px, density 3 screen. `setColumnCount(3)` yields 300 px there. `setColumnCount(0)` throws. Setting the same count twice does not trigger a second full rebind.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for a recommendation list. Header entries use item_recommend_head and show a
- * name. Content entries use item_recommend_content and show one image, sized so two fit across the
- * screen. Both convert callbacks cast their item to RecommendDTO, so every entry in the data list
+ * name. Content entries use item_recommend_content and show one image, sized so a configurable
+ * number of images (two by default) fit across the screen, separated by 15 dp gaps. Both convert
+ * callbacks cast their item to RecommendDTO, so every entry in the data list
  * must be a RecommendDTO.
  */
 package com.pelsaza.aisharecloud.ui.main.adapter;
@@ -22,9 +23,32 @@
 
 public class RecommendAdapter extends com.chad.library.adapter.base.BaseSectionQuickAdapter {
 
+    // Number of content images placed side by side when nothing else is set.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap in dp on the left edge, between neighbouring images and on the right edge.
+    private static final int COLUMN_GAP_DP = 15;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RecommendAdapter(List data) {
         super(R.layout.item_recommend_head, data);
         setNormalLayout(R.layout.item_recommend_content);
+    }
+
+    // Sets how many content images fit across the screen; the list's span count should match.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     // binds a content item
@@ -57,8 +81,12 @@
         ImageView imageView = holder.getView(R.id.item_img);
         int imgHeight = dp2px(getContext(), 100);
         // Worked example: on a 1080 px wide screen with density 3, the height is 100 dp, which is
-        // 300 px. The width is (1080 − 135) / 2 = 472 px, since 45 dp is 135 px.
-        int imgWidth = (screenWidth - dp2px(getContext(), 45)) / 2;
+        // 300 px. With two columns there are three 15 dp gaps, 45 dp or 135 px, so the width is
+        // (1080 − 135) / 2 = 472 px. With three columns the four gaps take 60 dp, 180 px, and the
+        // width is (1080 − 180) / 3 = 300 px.
+        int gapsWidth = dp2px(getContext(), COLUMN_GAP_DP * (columnCount + 1));
+        // Clamped so that a very narrow screen never yields a negative, special-meaning width.
+        int imgWidth = Math.max(0, (screenWidth - gapsWidth) / columnCount);
         // LinearLayout.LayoutParams only fit if the image's parent in item_recommend_content is a
         // LinearLayout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
